When the 3D model download fails because the device is offline, the detail screen stays without a model. The only way to try again is to leave the screen and come back, because loads start only from onResume. On a phone that drops its connection briefly, that is easy to miss, and it looks as if the item is broken.

While the screen is in the foreground and no model has been rendered yet, the load should start again by itself when the network comes back after an outage. A model that has already rendered should stay as it is.

Today load3dModel is called only from onResume. It starts a Load3DModelTask when load3dModelsucceed is false and there is either no task or the previous one has reached AsyncTask.Status.FINISHED. The task reports success through onLoad3DModelSucceed, which sets the flag. Failure has no callback into the activity; the task probably handles it on its own side, through the dialog session it takes from historyDialogSession. So after a failed download the activity holds a finished task and a false flag, and nothing happens until the next onResume.

Because the bar first shows the "downloading" text, the load goes over the network, and a lost connection is the most likely reason it fails. The activity already has everything it needs to try again: the guard in load3dModel says whether a retry makes sense. What is missing is a trigger. Listening for the platform's CONNECTIVITY_ACTION broadcast while the screen is resumed supplies one.

I register a BroadcastReceiver, created once as a field, with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION at the end of onResume. I unregister it in a new onPause. The receiver reads ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent rather than querying getActiveNetworkInfo. That extra comes in the broadcast itself, so the activity needs no extra call and probably no new permission. Whether the manifest already declares network-state access still has to be checked, but this approach does not depend on it.

I only want to retry after a real outage, not on every change such as moving from wifi to mobile data. A failure that is not about the network, for example a broken archive, should not be retried each time the radio switches. So a networkLost flag is set when the broadcast reports no connectivity. When a later broadcast reports a connection and the flag is set, the receiver calls load3dModel.

The sticky broadcast needs care. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state right away. onResume clears networkLost just before registering. If the device is online, that first delivery sees a connection with the flag clear and does nothing. If the device is offline, it sets the flag, so the first reconnect afterwards retries. Had I ignored the initial sticky delivery entirely, a screen resumed while offline would never learn of the outage and would never retry.

There is also a timing case. The network may come back while the first task is still running, before its download has timed out. Then load3dModel starts nothing, because the task is not FINISHED. If the receiver cleared networkLost at that point, a later failure of that task would go unretried. So load3dModel now returns whether it actually started a task, and the receiver clears the flag only when it did. The method is private and only this class calls it, so changing void to boolean affects no caller; onResume simply ignores the result. If the flag stays set because the model has meanwhile loaded, later broadcasts call load3dModel, which returns false at the load3dModelsucceed check, so nothing changes on screen.

Some example inputs. First, the screen opens offline and the download fails. Under the present lines the model area stays empty until the user leaves and returns. Under the new lines, the sticky broadcast carries EXTRA_NO_CONNECTIVITY true, which sets networkLost. When wifi returns, a broadcast with EXTRA_NO_CONNECTIVITY false arrives, the task is FINISHED and load3dModelsucceed is false. load3dModel resets the bar to "downloading" with progress 0, starts a task and returns true, and the flag clears.

Second, the screen opens online and the model renders. The sticky broadcast finds networkLost false and does nothing. Later the phone switches networks and a lost-then-regained pair arrives. The regained broadcast calls load3dModel, which returns false at the load3dModelsucceed check, so the rendered model stays untouched just as it does today on resume.

Broadcasts are delivered on the main thread, so calling load3dModel from the receiver is the same as calling it from onResume. The AsyncTask is created and executed there, and the loadBar reset is safe. Unregistering in onPause means no retry can start while the screen is paused. onStop still cancels a running task and clears the field, so the next onResume behaves as it does now and makes its own attempt before the receiver is registered again. onPause always follows a successful onResume, so unregisterReceiver always has a registered receiver to remove.

One side effect to watch: if the task shows a failure dialog through the session, a retry may start while that dialog is still open. The new task's progress bar would then appear behind or beside it. That seems acceptable, since the retry is exactly what the dialog probably invites the user to wait for, but it is worth looking at on a device.

The header comment at the top of the class says loads start on each onResume until one succeeds, so I extend it to mention the reconnect retry. I also document the new return value of load3dModel. Nothing the task reads from the activity changes. loadBar and historyDialogSession remain public fields set in onCreate, and the constructor's use of them is untouched. onLoad3DModelSucceed, showUnzipingBar and showParsingBar keep their signatures.

A test should drive the activity to RESUMED and deliver a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY true. Then, after the first task has finished without success, it should deliver one with false and assert that a new task was started. Further cases: a regained broadcast without a preceding loss starts nothing; a regained broadcast while the first task is still running starts nothing and leaves a later regain able to retry; nothing starts once load3dModelsucceed is true; and no broadcast reaches the activity after onPause.

@@ -2,12 +2,18 @@
  * Shows one history item's 3D model in a GL surface view, with a link button and a bottom bar that
  * moves to other screens. onCreate reads the item and the screen density, then wires the views and
  * the dialog session. Each onResume starts a Load3DModelTask until one succeeds, and onStop
- * cancels a running one. The task reads loadBar and historyDialogSession from this activity. It
+ * cancels a running one. While the screen is resumed, a return of the network after an outage
+ * also starts a new load if no model has been rendered yet. The task reads loadBar and
+ * historyDialogSession from this activity. It
  * calls back into onLoad3DModelSucceed, showUnzipingBar and showParsingBar on the main thread.
  */
 package com.garvelio.poohar.history.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +68,32 @@
 
     private SettingInfo settingInfo;
 
+    /**
+     * Set when a connectivity broadcast reports no network while this screen is resumed; cleared
+     * once a new load has actually been started after the network returns.
+     */
+    private boolean networkLost;
+
+    /**
+     * Retries the model load when the network comes back after an outage, so a download that
+     * failed offline does not leave the screen empty until the user leaves and returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (noConnectivity) {
+                networkLost = true;
+            } else if (networkLost && load3dModel()) {
+                // Stays set while an earlier task is still running, so a later broadcast can
+                // retry if that task fails.
+                networkLost = false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +118,18 @@
         settingInfo.updateLanguage();
         bottomBar.setHistoryBtnLight();
         load3dModel();
+        // The sticky broadcast delivered on registration only records the current state: with
+        // the flag cleared here, a connected state starts nothing and a missing network sets it.
+        networkLost = false;
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reconnect retry may start while the screen is not in the foreground.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -101,7 +145,12 @@
         }
     }
 
-    private void load3dModel() {
+    /**
+     * Starts a new load when no model has been rendered and no task is running.
+     *
+     * @return true if a new task was started
+     */
+    private boolean load3dModel() {
         // Once a model has loaded, resuming keeps the rendered model and does not load again.
         // A load still running from before a pause is kept rather than started again.
         if (!load3dModelsucceed
@@ -116,7 +165,9 @@
             // aroInfo must be set before execute, since doInBackground reads it.
             task.aroInfo = aroInfo;
             task.execute();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initParams() {
